The v2 box transports can leave their listener with the wrong connection state. When two threads report state changes at nearly the same moment, the listener may be told the older state last, so the driver sees a connected box after the link has dropped, or the other way round. A lost or failed connection can also pass without the listener ever being told NONE. Separately, removing the listener while an event is being delivered can crash the main thread. States should arrive in the order they take effect, NONE should always be reported on loss or failure, and removing the listener should be safe.

The base class has one job that every transport leans on: it turns things that happen on worker threads into calls on the main thread. The handler keeps its queue in order, so whatever is posted first is delivered first. The weakness is just before the post. In notifyStateChanged the field state is copied into current, a log line is written, and only then is the runnable posted. Nothing ties the copy to the post, so another thread can run a whole notification in between.

Take a thread that has just set CONNECTED. It copies CONNECTED into current and is paused during the log call. The link drops, and a second thread enters connectionLost, sets state to NONE and posts NONE. The first thread resumes and posts CONNECTED. The listener receives NONE and then CONNECTED, while state itself is NONE. If nothing else is notified afterwards, the listener keeps showing a live link that does not exist. The state field being volatile does not help, because each single read is correct; it is the pair of read and post that has to be indivisible.

There is a second form of the same fault in connectionLost and connectionFailed. Both assign NONE and then call notifyStateChanged, which reads the field again. If a new attempt moves state on between those two statements, the notification carries the newer state. With CONNECTED as that newer state, the listener is told CONNECTED twice and NONE not at all, although the comments on both methods promise that NONE is published. A listener that resets itself on NONE then misses its cue.

The remedy is to put the read and the post under one lock. If notifyStateChanged reads state while holding it, then whoever posts last has also read last, and since a transport sets the state before it notifies, the last queued value is the current one. In the first example the outcome is either CONNECTED then NONE, when the first thread gets the lock first, or NONE then NONE, when it gets there second and reads the field afresh. Both end on the truth.

For loss and failure, reading afresh is not enough, because the point there is that NONE itself is announced. Those two methods need a step that sets the state and queues that same value while the lock is held. A thread that assigns a newer state in the middle can still do so, because the transports write the field directly, but its notification has to wait for the lock and therefore lands after NONE. In the second example the listener now gets NONE and then CONNECTED, which is what happened.

I want a lock of its own for this. connectLock is already there, but it is public and by its name belongs to connecting, so a transport probably holds it for much longer than a post takes. The instance monitor is no better: the classic v2 transport has synchronized methods of its own, and a state notification should not wait for one of those. The new lock covers only an assignment or a read, the log line and a handler post. No listener code runs inside it, since post merely queues, so it cannot be part of a deadlock with whatever the listener does. It is also safe to take while another lock is held.

An alternative is to post a runnable that reads state at delivery time instead of carrying a value. That would always finish on the current state with no lock at all. It would also swallow intermediate states: a quick NONE followed by a new attempt would be seen as the newer state twice, which is exactly the second fault. The listener's callback takes a state as its argument, and carrying the value that was queued keeps its meaning as a sequence of changes. I also leave repeated equal states alone. Filtering them would be a different decision, and some receiver may rely on being told again.

The crash comes from the other end of the delivery. Each posted runnable tests listener against null and then reads the field a second time to make the call. The field is neither final nor volatile, and nothing in its declaration confines it to the main thread. If it is set to null from another thread between the test and the call, the main thread throws a NullPointerException. The same two reads are repeated in all four runnables, so all four need the same treatment: one read into a local variable, then the test and the call on that local.

Writing that four times over would invite the next copy to get it wrong, so one private helper does the posting and the single read, and each event passes in only the call it wants made. I give the helper a small private interface for that argument. The obvious library type, java.util.function.Consumer, is only present on Android from API 24, and I do not want this class to raise the minimum level. The field becomes volatile as well, so a listener set on one thread is seen by the next delivery on the main thread.

Some behaviour stays deliberately as it is. The listener is still looked up when the runnable runs, so an event queued before a listener is registered still reaches it. A frame is still cloned before it is posted, because the readers reuse their buffers. The log tag and text do not change, and the log line moves inside the lock, so the log shows states in the order in which they are queued. Loss and failure still stop the transport before reporting the event. One limit remains: a call that has already picked up its listener can still reach it just after removal, which is harmless compared with a crash.

One thing still has to be checked in the transports: that every assignment to state which the listener should hear about is followed by notifyStateChanged. The ordering argument depends on that sequence, so I spell it out in the method's comment. Anything that overrides notifyStateChanged to watch for losses would no longer be called from these two methods; I think that is unlikely, but a quick search settles it.

Tests can use a small concrete subclass with empty transport methods and a recording listener, with the main looper held back. Several threads set states and notify at once, the looper is then drained, and the last recorded state must equal getState. A second case has stop assign a newer state and notify from within connectionLost, and expects NONE first, then that state, then the loss event. A third clears the listener from another thread while frames are being delivered, and expects no exception.

@@ -24,6 +24,13 @@
         void onConnectionFailed();
     }
 
+    /**
+     * One call on the listener, made by deliver on the main thread.
+     */
+    private interface ListenerCall {
+        void on(OnBluetoothListener target);
+    }
+
     public final BluetoothAdapter bluetoothAdapter;
     /**
      * Main-thread handler: delayed tasks of the transports and delivery to the listener.
@@ -44,7 +51,15 @@
      */
     public volatile boolean isSend = true;
     public final Runnable sendRunnable = () -> isSend = true;
-    private OnBluetoothListener listener;
+    /**
+     * May be set on any thread and is read on the main thread, hence volatile.
+     */
+    private volatile OnBluetoothListener listener;
+    /**
+     * Held while a state is read or set and queued for the listener, so that states are queued in
+     * the order they take effect. No listener code runs and no other lock is taken under it.
+     */
+    private final Object stateLock = new Object();
 
     public BluetoothService(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -86,11 +101,43 @@
         return deviceAddress;
     }
 
+    /**
+     * Hands the present state to the listener. The transports set the state first and call this
+     * afterwards; as it is read under the lock, the state queued last is always the latest one.
+     */
     public void notifyStateChanged() {
-        final BluetoothState current = state;
+        synchronized (stateLock) {
+            queueState(state);
+        }
+    }
+
+    /**
+     * Sets the state and queues it for the listener in one step, so the listener is told of it
+     * even when another thread moves the state on right away.
+     */
+    private void changeState(BluetoothState newState) {
+        synchronized (stateLock) {
+            state = newState;
+            queueState(newState);
+        }
+    }
+
+    /**
+     * Only to be called with stateLock held.
+     */
+    private void queueState(BluetoothState current) {
         AppLogger.e("StateBluetoothEvent", "state - " + current);
+        deliver(target -> target.onStateChanged(current));
+    }
+
+    /**
+     * Makes the call on the main thread. The listener is read once there, so it can be removed
+     * from another thread at any time.
+     */
+    private void deliver(ListenerCall call) {
         handler.post(() -> {
-            if (listener != null) listener.onStateChanged(current);
+            final OnBluetoothListener target = listener;
+            if (target != null) call.on(target);
         });
     }
 
@@ -99,29 +146,22 @@
      */
     public void onDataReceived(byte[] data) {
         final byte[] frame = data.clone();
-        handler.post(() -> {
-            if (listener != null) listener.onDataReceived(frame);
-        });
+        deliver(target -> target.onDataReceived(frame));
     }
 
     public void onConnectionLost() {
-        handler.post(() -> {
-            if (listener != null) listener.onConnectionLost();
-        });
+        deliver(target -> target.onConnectionLost());
     }
 
     public void onConnectionFailed() {
-        handler.post(() -> {
-            if (listener != null) listener.onConnectionFailed();
-        });
+        deliver(target -> target.onConnectionFailed());
     }
 
     /**
      * An established link dropped: publishes NONE, tears the link down and reports the loss.
      */
     public void connectionLost() {
-        state = BluetoothState.NONE;
-        notifyStateChanged();
+        changeState(BluetoothState.NONE);
         stop();
         onConnectionLost();
     }
@@ -130,8 +170,7 @@
      * A connection attempt gave up: publishes NONE, tears down what was started and reports it.
      */
     public void connectionFailed() {
-        state = BluetoothState.NONE;
-        notifyStateChanged();
+        changeState(BluetoothState.NONE);
         stop();
         onConnectionFailed();
     }
